Setting up the overlap painter with a line width of 0 goes through without complaint. The first hatched symbol then never finishes drawing, so the UI hangs with no hint of the cause. Negative line widths, and symbol widths below 1, are taken silently too and give collapsed or misplaced shapes. Such sizes should be refused during setup, before the GC is touched, with a message giving the offending value and the column width. Drawing any symbol without a successful setup should also fail with a clear explanation. Valid setups must draw exactly as they do today.

Every size in this painter comes out of `configure`. The block height is ten times `lineWidth`, the corner radius equals the block height, and the vertical offset is half of what remains of `columnWidth`. The block width comes from `this.owner.symbolWidth()`. None of these inputs is looked at before it is stored, so whatever arrives becomes the geometry of every symbol drawn afterwards.

The worst result is in `drawHatch`. It divides the block height by four to get `hatchSpacing`, then steps `yPos` by that amount until it passes a lower bound. If the spacing is 0, the step does nothing and the start position equals the bound. The comparison is `<=`, so the loop condition holds forever. This is no exception with a poor message. It is a paint call that never returns, which is about the hardest failure to trace back to a bad number.

Take `columnWidth` 24 and `lineWidth` 0. Today `configure` computes a block height of 0 and a `yOffset` of 12, and it returns normally. A hatched symbol at `y` 0 then starts with `yPos` 12 and compares it with 12 + 0 - 0, adds 0, and repeats without end. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot draw overlap symbols in a column of width 24: the line width must be at least 1, but is 0", and no drawing starts.

A negative line width fails more quietly. With -1 the block height is -10 and the spacing is -2, because integer division truncates toward zero. The loop would start two pixels above the offset, while its bound lies eight above it, so it never runs. The hatching is simply absent and the outline gets a negative height. Nothing tells anyone that the input was wrong. The same lower limit of 1 catches this case along with zero.

I could make `drawHatch` safe on its own by forcing the spacing to at least 1. That ends the hang, but it leaves a symbol of height 0 on screen and hides the mistake that produced it. Replacing a bad line width with 1 inside `configure` has the same drawback, since the painter would then pick a size nobody asked for. The value is wrong at the moment it is handed over, and there the message can still name it, so that is where I want to refuse it. In `drawHatch` I only leave a comment saying why the step cannot be 0, because the loop relies on that.

The symbol width deserves the same treatment, because it becomes the width of every outline. A value of 0 flattens the rounded rectangle to a line, and a negative one turns it the wrong way. I check it after the line width, so a bad line width is reported even if the owner's answer is also unusable. The renderer probably derives its symbol width from positive sizes, but it still has to be checked that it never answers 0 before its first layout.

I deliberately do not reject a small `columnWidth`. When it is less than the block height, the offset goes negative and the symbol sticks out evenly, apart from rounding, which is a layout result and not a broken state. The renderer passes a value it calls `rowHeight` as the line width, so tall blocks compared with the column may well be normal. The column width therefore appears in the message only as context, which helps to tell which painting pass supplied the bad number.

Checking before storing raises a question of its own. The renderer keeps a single painter in a final field, so the painter outlives individual paints. If a second `configure` is refused before `this.gc` is replaced, the painter still holds the GC from the earlier paint, which is probably no longer usable. Somebody who catches the exception and goes on drawing would get a confusing failure from an old context. So a refused setup has to leave the painter in a state where it will not draw at all.

That is the job of the `configured` flag. It drops to false as the first step of `configure` and returns to true only after the line width, foreground and background have been applied. This covers more than my own size checks. If the GC itself rejects one of the settings, its exception goes to the caller unchanged and the painter stays closed for drawing. A test on `gc` being null would miss exactly that case, since the field is already assigned by then.

The flag is tested in `drawOutline`, `drawFilled` and `drawWidthSymbol`. These are the helpers that put the shapes on the GC, and each tests it before it touches a colour. Putting the test there keeps it in three places instead of repeating it in each public method. A painter that was never configured currently runs into a `NullPointerException` at `this.gc.setForeground(color)`. It now throws an `IllegalStateException` that says the painter has not been configured or that its last configuration failed.

For valid input the numbers must not move. With `columnWidth` 30 and `lineWidth` 2 the block height is 20, the offset 5 and the spacing 5, so at `y` 0 the strokes fall at 10, 15 and 20, both before and after. The smallest accepted line width, 1, gives a height of 10 and a spacing of 2, which is still a real step. The order in which the GC receives its settings also stays as it is.

A test should pin down that line widths 0 and -1 are refused with the value in the message, that the GC has received no setting by then, and that 1 is accepted. It should do the same for a symbol width of 0. One more case matters: configure successfully, configure again with 0, then draw, and expect the `IllegalStateException`. After that, a good `configure` must make the same painter usable again, since the flag is not meant to be permanent.

@@ -39,9 +39,14 @@
 	 */
 	private int yOffset;
 	/**
-	 * Linewidth of the rectangle
+	 * Linewidth of the rectangle, at least 1 once configured.
 	 */
 	private int lineWidth;
+	/**
+	 * Whether the last {@link #configure} call went through. While this is false, the GC and the sizes
+	 * are unset, outdated or only partly applied, so nothing may be drawn with them.
+	 */
+	private boolean configured;
 
 	final CommitOverlapRenderer owner;
 
@@ -52,6 +57,13 @@
 	/**
 	 * Stores the GC and colors used by the draw functions and applies the line width and colors to the GC.
 	 * Callers MUST wrap the resulting calls to the draw functions in a {@link GC} save and restore.
+	 * <p>
+	 * The sizes are checked before the GC is touched. If they are rejected, or if the GC refuses one
+	 * of the settings, the draw functions fail until a later call to this method goes through.
+	 *
+	 * @param columnWidth The space in which the symbol is centered, may be smaller than the symbol.
+	 * @param lineWidth   The unit from which the symbol's height and radius are derived, at least 1.
+	 * @throws IllegalArgumentException if the line width or the owner's symbol width is less than 1
 	 */
 	public void configure(
 			GC gc,
@@ -61,12 +73,18 @@
 			int columnWidth,
 			int lineWidth
 	) {
+		// Stays false if anything below fails, so that no symbol is drawn with leftovers of an earlier call
+		this.configured = false;
+		checkSize("line width", lineWidth, columnWidth);
+		int symbolWidth = this.owner.symbolWidth();
+		checkSize("symbol width", symbolWidth, columnWidth);
+
 		this.gc = gc;
 		this.foregroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
 		this.lineWidth = lineWidth;
 		this.blockHeight = 10 * lineWidth;
-		this.blockWidth = this.owner.symbolWidth();
+		this.blockWidth = symbolWidth;
 		this.dimColor = dimColor;
 
 		this.cornerRadius = this.blockHeight;
@@ -75,6 +93,7 @@
 		gc.setLineWidth(lineWidth);
 		gc.setForeground(foregroundColor);
 		gc.setBackground(backgroundColor);
+		this.configured = true;
 	}
 
 	public void drawSlight(int x, int y) {
@@ -155,6 +174,8 @@
 			this.gc.drawLine(x - Math.floorDiv(width, 2), y + this.yOffset + this.blockHeight, x + Math.ceilDiv(width, 2), y + this.yOffset + this.blockHeight);
 		}
 		int hatchCount = 4;
+		// The loop below only ends if the spacing is positive. This holds because configure()
+		// rejects line widths below 1, which makes the block at least 10 high.
 		int hatchSpacing = this.blockHeight / hatchCount;
 		this.gc.setLineWidth(this.lineWidth);
 		for (int yPos = y + this.yOffset + hatchSpacing; yPos <= y + this.yOffset + this.blockHeight - hatchSpacing; yPos += hatchSpacing) {
@@ -163,12 +184,42 @@
 		this.gc.setForeground(this.foregroundColor);
 	}
 
+	/**
+	 * Rejects sizes that no symbol can be drawn with.
+	 *
+	 * @param name        What the size describes, used in the error message.
+	 * @param size        The size to check.
+	 * @param columnWidth Only used in the error message, to help find the caller's mistake.
+	 */
+	private static void checkSize(String name, int size, int columnWidth) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Cannot draw overlap symbols in a column of width " + columnWidth
+							+ ": the " + name + " must be at least 1, but is " + size
+			);
+		}
+	}
+
+	/**
+	 * Needs to be called by the helpers that draw the shapes, before they touch the GC.
+	 */
+	private void checkConfigured() {
+		if (!this.configured) {
+			throw new IllegalStateException(
+					"Cannot draw overlap symbols: the painter has not been configured,"
+							+ " or its last configuration failed"
+			);
+		}
+	}
+
 	private void drawOutline(int x, int y, Color color) {
+		this.checkConfigured();
 		this.gc.setForeground(color);
 		this.gc.drawRoundRectangle(x, y + this.yOffset, this.blockWidth, this.blockHeight, this.cornerRadius, this.cornerRadius);
 	}
 
 	private void drawFilled(int x, int y, Color color) {
+		this.checkConfigured();
 		this.gc.setForeground(color);
 		this.gc.setBackground(color);
 		this.gc.drawRoundRectangle(
@@ -207,6 +258,7 @@
 	 *                    which uses rounded rectangles.
 	 */
 	private void drawWidthSymbol(int x, int y, SymbolWidth widthOption, Color color) {
+		this.checkConfigured();
 		this.gc.setBackground(color);
 		this.gc.setForeground(color);
 
